In the order details list, each product row shows only the first of its pickup codes. A product bought in several units can carry several codes, and the rest are silently dropped. The buyer then cannot see or hand over the other codes, or tell which ones are already used.

Each row should list every pickup code with its status, one per line, in the order the order data gives them. When a product has more than one code, the label should also say how many there are. Rows with a single code or no code should look exactly as they do today.

Today, getView fills the pickup-code part of a row from `mmc.getTakeCode()`. If that list is not empty, it sets the label `tv_shopma` to "商品取货码：" and sets `tv_shopnum` to the PWD of element 0, a space, and that element's status in brackets. The comment above says plainly that only the first code is shown. Any further entries are never read. If the list is empty, both texts are cleared so a recycled row does not keep the previous product's code. The weakness is the first branch: a product line with quantity greater than one can probably carry one code per unit, and the row hides all but one.

I want the row to show the whole list. The simplest form is one code per line inside the same `tv_shopnum` view, each written exactly as today: PWD, " (", status, ")". Keeping that per-code format means a row with one code renders character for character as it does now. For rows with two or more codes, the label changes to "商品取货码（n个）：" so the reader knows how many lines follow. With a single code the label stays "商品取货码：".

The joining goes into a small private helper in the adapter, `buildTakeCodeText`, which takes the list and returns the text. It walks the list by index, casts each entry to `MineOrderDetails.Data.OrdersProducts.TakeCode` the same way the present line casts element 0, and puts the separator between entries but not after the last. I type the parameter as `List<?>` so it accepts whatever `getTakeCode()` actually returns. The present code needs an explicit cast on `get(0)`, so the list is probably raw or typed loosely, and a wildcard list works either way. In getView I hold the list in a local `takeCodes` so the size check, the label and the helper all read the same reference.

The separator is a newline kept in a private static constant, `TAKE_CODE_SEPARATOR`, next to the other fields. That keeps the choice in one place if someone later prefers a comma or a slash. I considered other ways suggested by the code. One is adding a `TextView` per code to the row, but the holder has fixed views and rows are recycled, so dynamic children would have to be cleared and rebuilt on every bind. Another is a second adapter nested in the row, which is far too heavy for a handful of short strings. A single multi-line text fits the existing holder with no layout change beyond allowing wrapping.

Wrapping is the one place where the layout matters. I don't know whether `tv_shopnum` is declared single-line in `listview_mine_orderdetails`; that still has to be checked. To be safe, the inflate branch calls `holder.tv_shopnum.setSingleLine(false)` right after the view is looked up. A newline in the text then really breaks the line instead of being flattened or cut off. This runs once per inflated row, not on every bind, and rows with one or no code look the same either way.

Two examples. Take a product whose list holds PWD 123456 with status "未取" and PWD 654321 with status "已取". Today the label reads "商品取货码：" and the text reads "123456 (未取)"; the second code never appears. Afterwards the label reads "商品取货码（2个）：" and the text is "123456 (未取)", a line break, then "654321 (已取)". For a product with only PWD 123456 "未取", both today and afterwards the label is "商品取货码：" and the text is "123456 (未取)".

Some edge cases. An empty list still goes to the else branch, which clears both texts as before, so recycling behaves the same. The condition keeps the same `size() > 0` test. I deliberately don't add handling for a null list or null entries. The present code would already fail on those, and changing that is a separate question from showing all codes. `StringBuilder.append` renders a null status as "null", the same as string concatenation does today, so even that detail of the output doesn't shift. The order of lines is the list's own order, so whatever the server sends first still comes first, as element 0 does now.

Two comments become false and need mending. The file header says each row shows "the first pickup code with its status when there is one"; it should say every pickup code, one per line. The block comment in getView about only the first code also has to describe the new behaviour, including the count in the label, while keeping the note about clearing texts for recycled rows. The helper gets its own short Javadoc saying what it joins and in what order.

Nothing else in the adapter changes. The constructor, `getCount`, `getItem`, `getItemId` and the ViewHolder fields keep their names and behaviour. The activity still builds the adapter with `new MineOrderDetailsAdapterOrders(this, mdata)` and needs no change. No import is added, because `List` is already imported and `StringBuilder` is in `java.lang`.

A test should pin down three cases through `getView` with a real or Robolectric context. An empty code list gives empty label and code texts. A single code gives "商品取货码：" and "PWD (status)" exactly as now. Three codes give "商品取货码（3个）：" and three newline-separated entries in list order with no trailing separator. A fourth check should bind a three-code product into a view and then rebind that recycled view with a no-code product, confirming both texts end up empty.

@@ -2,8 +2,8 @@
  * Binds the product lines of one order's details to list rows using a ViewHolder. A new row
  * inflates the layout and stores its looked-up views as the row's tag, and a recycled row reads
  * them back from the tag. Each row shows the product name, the quantity after "x", the picture,
- * the unit price to two decimals, the spec text or "无", and the first pickup code with its status
- * when there is one.
+ * the unit price to two decimals, the spec text or "无", and every pickup code with its status, one
+ * per line, when there are any.
  */
 package com.zk.taoshiwang.adapter;
 
@@ -30,6 +30,11 @@
 	private MineOrderDetails.Data.OrdersProducts mmc;
 	ViewHolder holder;
 	private LayoutInflater inflater;
+
+	/**
+	 * Put between pickup codes when a product has more than one, so each code gets its own line.
+	 */
+	private static final String TAKE_CODE_SEPARATOR = "\n";
 	
 	/**
 	 * Keeps a reference to the caller's list rather than copying it, so count and items follow any
@@ -86,6 +91,9 @@
 			holder.tv_shopnum = (TextView) convertView
 					.findViewById(R.id.tv_mine_orderDetails_shopnum);
 
+			// Several pickup codes are shown one per line, so the code text must be allowed to wrap.
+			holder.tv_shopnum.setSingleLine(false);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -116,13 +124,18 @@
 				holder.tv_models.setText("无");
 			}
 
-			// Only the first pickup code is shown, as its PWD followed by its status in brackets.
-			// With no codes, both texts are cleared so a recycled row does not keep the previous
-			// product's code.
-			if(mmc.getTakeCode().size() > 0){
-				holder.tv_shopma.setText("商品取货码：");
-				holder.tv_shopnum.setText(String.valueOf(((MineOrderDetails.Data.OrdersProducts.TakeCode) mmc.getTakeCode().get(0)).getPWD())
-						+ " (" + ((MineOrderDetails.Data.OrdersProducts.TakeCode) mmc.getTakeCode().get(0)).getStatus() + ")"); // 设置取货码
+			// Every pickup code is shown, one per line, as its PWD followed by its status in
+			// brackets. With more than one code the label also gives how many there are. With no
+			// codes, both texts are cleared so a recycled row does not keep the previous product's
+			// codes.
+			List<?> takeCodes = mmc.getTakeCode();
+			if(takeCodes.size() > 0){
+				if (takeCodes.size() > 1) {
+					holder.tv_shopma.setText("商品取货码（" + takeCodes.size() + "个）：");
+				} else {
+					holder.tv_shopma.setText("商品取货码：");
+				}
+				holder.tv_shopnum.setText(buildTakeCodeText(takeCodes)); // 设置取货码
 			}else{
 				
 				holder.tv_shopma.setText(""); 
@@ -133,6 +146,24 @@
 		}
 
 		return convertView;	
+	}
+
+	/**
+	 * Joins every pickup code of one product into a single text, one code per line, each as its
+	 * PWD followed by its status in brackets, in the order the list holds them.
+	 */
+	private String buildTakeCodeText(List<?> takeCodes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < takeCodes.size(); i++) {
+			MineOrderDetails.Data.OrdersProducts.TakeCode code = (MineOrderDetails.Data.OrdersProducts.TakeCode) takeCodes
+					.get(i);
+			if (i > 0) {
+				sb.append(TAKE_CODE_SEPARATOR);
+			}
+			sb.append(String.valueOf(code.getPWD())).append(" (")
+					.append(code.getStatus()).append(")");
+		}
+		return sb.toString();
 	}
 
 	public class ViewHolder {
